FDTImageView ignores padding in round mode. The background disc, the circular clip and the frame ring are all placed on the full view, while ImageView lays out the picture inside the padding. A padded avatar shows up as a square with rounded corners inside an oversized disc. With uneven padding the circle is off-centre from the picture. The badge also sits in the padding corner rather than on the ring. The round parts should fit the area inside the padding, and so should the badge. Views without padding should look exactly as they do today.

Today onDraw takes its geometry from the whole view. The centre is getWidth() / 2.0f by getHeight() / 2.0f, and the radius is the smaller of those two halves. That one circle then does three jobs. It is the background disc, it is the clip path (shrunk by m_fFrameWidth), and it is the frame ring. Between the clip and the ring, super.onDraw(canvas) draws the picture inside the clip. ImageView itself does not use the whole view for the picture, though. It scales the drawable into the rectangle left after padding and translates the canvas by the left and top padding. So whenever the view has padding, the circle and the picture describe two different areas.

Take a 100 by 100 view with 10 pixels of padding all round and no frame. The present code gives centre (50, 50) and radius 50. The picture fills the square from 10 to 90 on both axes. Its corners sit about 56.6 pixels from the centre, so only a sliver of each corner falls outside the clip. What the user sees is a square with slightly rounded corners. Any background disc also spills 10 pixels into the padding on every side. Under the new lines, the centre stays (50, 50) and the radius becomes 40. The disc, the clip and the ring all sit on the picture's own square, and the picture becomes a true circle.

Uneven padding is worse. Give that 100 by 100 view 20 pixels of left padding and nothing else. The present code still centres the circle at (50, 50) with radius 50. The picture, however, spans 20 to 100 horizontally and 0 to 100 vertically, so it is shifted right relative to its own round mask. The new geometry measures the area inside the padding: 20 to 100 across, 0 to 100 down. That gives centre (60, 50) and radius 40, half the 80 pixel width, which is the shorter side.

I want one place that knows the content area, so the round parts and the badge cannot drift apart. I will keep a RectF next to m_paint and m_clipPath. A small private method will fill it from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. onDraw calls that method first. It then takes cx and cy from centerX and centerY, and the radius from half the smaller of width and height. The RectF is allocated once as a final field, like the Path. That keeps onDraw free of allocations, matching how the class already treats m_clipPath. It needs the RectF import from android.graphics, next to the Paint and Path imports.

I could compute the rectangle in onSizeChanged instead and cache it. I am deliberately not doing that. Padding can change through setPadding without the size changing, and then the cached rectangle would be stale. Refreshing four numbers per draw costs nothing worth saving. Another thought is to lean on cropToPadding and leave the circle alone. That would only stop the picture spilling into the padding. It would not make the circle match the picture, and the disc and ring would still be drawn in the wrong place.

The rest of the round branch needs no change, because it is all expressed relative to cx, cy and radius. The disc, the clip at radius - m_fFrameWidth and the ring at radius - m_fFrameWidth / 2.0f all follow the new values automatically. The comment on the ring still holds as written: with radius 50 and width 4 the picture ends at 46 and the ring covers 46 to 50. Only the meaning of "radius" narrows to the content area. I will rewrite the comment above the radius line, since its example ("a 100 by 60 view gets radius 30") no longer tells the whole story. The new comment keeps that case for the no-padding view and adds the padded one. With 10 pixels of padding all round, the 100 by 60 view has an 80 by 40 content area, so radius 20 around the same centre.

The existing guard radius > 0 also covers padding that consumes the view. If the padding on one axis is larger than the view, the content width or height goes negative, the radius goes to zero or below, and the code falls into the plain super.onDraw branch. That is the sensible result: there is no room for a circle, so ImageView draws as it normally would.

The badge has the same flaw in its own way. It takes a third of the smaller view side and sits flush against the view's bottom-right corner. The comment above it says it is drawn outside the clip so it can overlap the frame. On a padded view, though, the frame is now inset, so a badge in the view corner would float in the padding, detached from the ring it is meant to sit on. So the badge moves to the bottom-right of the content area, sized from the content area's shorter side. For the badge I will use integer padding arithmetic rather than the RectF, since setBounds takes ints and the old code already used integer division by 3. For positive sizes this keeps the rounding identical.

Here are the badge values. A 90 by 60 view without padding still gets size 20 and bounds (70, 40) to (90, 60), exactly as now. The same view with 6 pixels of padding all round has a 78 by 48 content area. That gives size 16 and bounds (68, 38) to (84, 54). Under the present lines it would get (70, 40) to (90, 60), inside the padding.

The badge also needs a guard. If the padding leaves no room, the size computed from the content area can be negative. setBounds would then get a right edge left of its left edge, and what a drawable does with that is not something I want to depend on. I will draw the badge only when size is greater than zero. For a zero-sized view the old code passed empty bounds and drew nothing visible, so skipping the draw in that case changes nothing anyone could see.

For callers the change is invisible when there is no padding. Fragment_Select_Follow builds its view through the code constructor with round true and frame width 0. The leaderboard and discover screens call setRoundBackgroundColor, and the leaderboard also calls setBadge. None of these rely on the circle extending into padding, as far as I can tell. The avatar layouts probably set no padding today. If any does, it will now show a proper circle instead of the rounded square. The change to badge placement on padded views is the one difference a caller could notice, and it belongs in the description. Nothing about the fields, constructors, setters or attribute reading changes. getFieldID, the -32768 default and the transparent defaults stay as they are. The file header and the class comment get a sentence saying that the round parts and badge fit inside the padding.

A test should pin down several cases, each measured against the inner rectangle. First, a 100 by 100 view with 10 pixels of padding and a 4 pixel frame: the clip circle should have radius 36 at (50, 50) and the ring should be stroked at radius 38. Second, a view with left padding only should have its circle centred at the content area's centre, not the view's. Third, the badge's bounds should match the padded examples above, and should stay (70, 40) to (90, 60) for the unpadded 90 by 60 view. Finally, padding larger than the view should fall back to plain drawing and leave the badge undrawn, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Replaces ImageView's drawing when round is on: an optional background disc, then the picture
  * clipped to a circle inside the frame, then the frame ring. The badge is drawn last in either
- * mode. Round, frame width and frame colour come from the code constructor or from layout
+ * mode. The circle and the badge are both placed in the area inside the padding, where ImageView
+ * lays out the picture, so a padded view keeps its picture, disc and ring on one centre.
+ * Round, frame width and frame colour come from the code constructor or from layout
  * attributes read once in init. Background colour and badge are set later, and each setter
  * repaints at once.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * ImageView that can show its picture in a circle, on a round background colour, inside a frame
- * ring, with a small badge at the bottom right. fieldID ties it to a column of FDTListView.
+ * ring, with a small badge at the bottom right. The circle fits the area inside the padding, and
+ * the badge sits at that area's bottom-right corner. fieldID ties it to a column of FDTListView.
  */
 public class FDTImageView extends ImageView {
     /**
@@ -37,6 +41,11 @@
 
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path m_clipPath = new Path();
+    /**
+     * Area inside the padding, refreshed on every draw because padding can change without the
+     * size changing.
+     */
+    private final RectF m_content = new RectF();
 
     public FDTImageView(Context context, boolean round, float frameWidth, int frameColor) {
         super(context);
@@ -64,6 +73,15 @@
         a.recycle();
     }
 
+    /**
+     * Fills m_content with the area inside the padding, which is where ImageView places the
+     * picture. Padding larger than the view leaves a rectangle with no positive size.
+     */
+    private void updateContentBounds() {
+        m_content.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
     public Integer getFieldID() {
         return m_nFieldID;
     }
@@ -86,10 +104,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-        // The circle fits the shorter side, so a 100 by 60 view gets radius 30 around its centre.
-        float radius = Math.min(cx, cy);
+        updateContentBounds();
+        float cx = m_content.centerX();
+        float cy = m_content.centerY();
+        // The circle fits the shorter side of the area inside the padding, so a 100 by 60 view
+        // without padding gets radius 30 around its centre, and the same view with 10 pixels of
+        // padding all round gets radius 20. Padding that uses up the view leaves no positive
+        // radius, and the picture is then drawn the plain way.
+        float radius = Math.min(m_content.width(), m_content.height()) / 2.0f;
         if (m_bRound && radius > 0) {
             // A transparent background colour means no disc is drawn at all.
             if (m_nRoundBackgroundColor != Color.TRANSPARENT) {
@@ -120,11 +142,19 @@
         // The badge is drawn after the round parts and outside the clip, so it can overlap the
         // frame.
         if (m_badge != null) {
-            // The badge takes a third of the view, in its bottom-right corner.
-            int size = Math.min(getWidth(), getHeight()) / 3;
-            // Example: a 90 by 60 view gets a 20 pixel badge spanning (70, 40) to (90, 60).
-            m_badge.setBounds(getWidth() - size, getHeight() - size, getWidth(), getHeight());
-            m_badge.draw(canvas);
+            // The badge takes a third of the area inside the padding, in its bottom-right corner,
+            // so it stays on the ring rather than floating in the padding.
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            int size = Math.min(right - getPaddingLeft(), bottom - getPaddingTop()) / 3;
+            // Example: a 90 by 60 view without padding gets a 20 pixel badge spanning (70, 40) to
+            // (90, 60); with 6 pixels of padding all round it gets a 16 pixel badge spanning
+            // (68, 38) to (84, 54). Padding that leaves no room skips the badge rather than giving
+            // it inverted bounds.
+            if (size > 0) {
+                m_badge.setBounds(right - size, bottom - size, right, bottom);
+                m_badge.draw(canvas);
+            }
         }
     }
 }
